When the menu payload is a flat list, buildTree ignores each entry's parent_id. Every menu comes back as a top-level menu with no parent and no children, although the same field is already respected in the map form. Submenus therefore end up beside their apps and the hierarchy is lost.

Flat lists should produce the same kind of tree: a menu whose parent is also in the list belongs under that parent, in list order, and only the others are top level. No menu may become unreachable because its parent is absent or the parent references loop. Lists without parent_id must give today's result.

The flat-list branch of buildTree reads at most 300 entries, builds one ActionBinding per usable id and adds every id to rootIds. It sets sequence to 0 and values to an empty list for each node, whatever the entry says. An entry that carries parent_id therefore loses that information at the moment it is parsed, and nothing later in the branch can recover it, because the pair is built straight from byId and rootIds.

The map form already understands the field. It takes parent_id as an array whose first element is the id, or as a number or numeric string, and treats anything else as no parent. So the gap is not a missing format rule; the flat branch simply never applies the rule that exists a few lines further down. The cleanest start is to move that `when` into a helper, parseParentId, and call it from both branches. The accepted forms then cannot drift apart, and the map form keeps the results it has, since the expression itself is unchanged.

Take a list with three entries: id 2 without a parent, id 5 with parent_id [2, "Sales"], and id 7 with parent_id 5. The present lines return the roots [2, 5, 7], and all three nodes have sequence 0 and empty values. With the new lines the only root is 2. Node 2 has values [5], node 5 has sequence 2 and values [7], and node 7 has sequence 5 and no children. The header says that collectAncestorIds follows the sequence links, so it has something to follow for flat lists too.

Reading the parent inside the loop is not enough by itself. An entry can refer to a parent that comes later in the list, so whether the parent exists is only known once all entries have been read. Child ids likewise have to be gathered from the entries that point at a node. For this reason the loop stores the requested parent in sequence as a provisional value, and a second pass, linkFlatMenus, decides which links hold and then fills in the final sequence and values.

I considered converting the array into the keyed object form and sending it through the other branch. That form takes its top-level ids from a "root" entry, which a flat list does not have, so I would have to work out the roots first anyway. It would also collapse repeated ids before they are listed, and the present comment says explicitly that a repeated id is added to the roots again. A small pass over the nodes that are already parsed is more direct and leaves those details under control.

A parent that is not in the list needs a clear answer. A server may well send only the menus a user is allowed to open, so a dangling parent_id is probably not rare. If I kept such a node out of the roots, no listed node would lead to it and it would disappear, whereas today it is at least top level. I treat the missing parent as no parent: the node stays a root and its sequence becomes 0, which is what it has now. The same rule covers a parent that lies beyond the 300 entries that are read, and I leave that limit alone.

Loops are the other way to lose menus. If 5 names 7 as its parent and 7 names 5, a plain check for a listed parent would make both of them children and leave neither as a root. For a list of only those two entries the roots would be empty, and the final takeUnless would turn the whole result into null. The present lines return [5, 7] for that input, so this would be a real regression.

To prevent it, links are accepted one at a time in list order. Before a link is accepted, the code walks upward from the proposed parent through the links accepted so far and looks for the node itself. If it finds the node, the link is dropped and the node becomes a root. In the example, 5 goes under 7 first, then 7 is refused as a child of 5, so the roots are [7] and 7 has values [5]. An entry that names itself as parent is caught by the same check, because the walk starts at the proposed parent.

That walk always ends, since the accepted links never contain a loop. With at most 300 entries, repeating it for each id is cheap enough that a separate visited set would only add noise. It also follows that a non-empty list always keeps at least one root, so a null result still means that no usable entry was found.

Repeated ids need some care. The node map keeps the last entry for an id, so the last parent_id decides where the menu goes. Links are built over the distinct ids, which means that a repeated submenu appears only once in its parent's values. The roots are filtered from the full list of ids, so a repeated top-level id still shows up twice, exactly as it does today. A list in which no entry has a usable parent_id gives the same map contents and the same roots as before.

The visible difference is for lists that do carry parent links: the root list gets shorter, while sequence and values are no longer always 0 and empty. MenuLoader calls MenuTreeParser.buildTree(tree) and receives the same pair type, so it compiles as it is. If it shows only the top-level ids, submenus will probably have to be reached through values, as with the other forms; that is worth checking.

Tests should pin down the three-entry example, the same list with a child placed before its parent, and siblings that keep list order. They should also cover a missing parent, a self-reference, the loop between 5 and 7, and a repeated id both as a root and as a child. One more case should use a list without parent_id and expect every id as a root with sequence 0 and empty values. For the map form, an array, a number, a numeric string and false as parent_id are enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Turns a menu payload decoded with org.json into a map from menu id to ActionBinding plus the
  * list of top-level ids. buildTree accepts three input shapes. For each node it reads ids with
  * toPositiveInt, the action with parseAction and the name with sanitizeName. It stores the parent
- * id in sequence, the action id in flags and the child ids in values. collectAncestorIds then
+ * id in sequence, the action id in flags and the child ids in values. A flat list gets its parent
+ * and child links from the parent_id of its entries, in linkFlatMenus. collectAncestorIds then
  * walks those sequence links upward over the resulting pair.
  */
 package app.menu2
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * The parent id of one menu entry, or 0 when it has none. parent_id may be an array whose
+     * first element is the id, or a number or numeric string; any other form, such as false,
+     * gives 0.
+     */
+    private fun parseParentId(obj: JSONObject): Int {
+        return when (val pv = obj.opt("parent_id")) {
+            is JSONArray -> toPositiveInt(pv.opt(0))
+            is Number, is String -> toPositiveInt(pv)
+            else -> 0
+        }
+    }
+
     // Replaces control characters with spaces and limits the name to 120 characters.
     fun sanitizeName(value: Any?): String {
         val str = value as? String
@@ -63,14 +77,15 @@
         return replaced.take(120)
     }
 
-    // Accepts a flat list of menus, a map keyed by menu id with a "root" entry, or a nested "children" tree.
+    // Accepts a flat list of menus, optionally linked by "parent_id", a map keyed by menu id with a
+    // "root" entry, or a nested "children" tree.
     fun buildTree(payload: Any?): Pair<Map<Int, ActionBinding>, List<Int>>? {
-        // Flat list: at most 300 entries are read, each with no parent (sequence 0) and no
-        // children, and every kept id is a root in list order; a repeated id replaces its map
-        // entry but is added to the roots again.
+        // Flat list: at most 300 entries are read and every kept id is listed in order; a repeated
+        // id replaces its map entry but is listed again. A parent may come after its children, so
+        // sequence holds the requested parent until linkFlatMenus has seen all entries.
         val localResult = if (payload is JSONArray) {
             val byId: MutableMap<Int, ActionBinding> = mutableMapOf()
-            val rootIds: MutableList<Int> = mutableListOf()
+            val listedIds: MutableList<Int> = mutableListOf()
             val limit = minOf(payload.length(), 300)
             for (i in 0 until limit) {
                 val obj = payload.optJSONObject(i) ?: continue
@@ -80,16 +95,16 @@
                 val node = ActionBinding(
                     type = id,
                     name = sanitizeName(obj.opt("name")),
-                    sequence = 0,
+                    sequence = parseParentId(obj),
                     label = (obj.opt("xmlid") as? String) ?: "",
                     actionModel = model,
                     flags = actionId,
                     values = emptyList()
                 )
                 byId[id] = node
-                rootIds.add(id)
-            }
-            Pair(byId, rootIds)
+                listedIds.add(id)
+            }
+            linkFlatMenus(byId, listedIds)
         } else if (payload is JSONObject) {
             val hasRoot = payload.has("root") || payload.optJSONObject("root") != null
             val root: JSONObject? = if (hasRoot) payload.optJSONObject("root") else null
@@ -107,13 +122,7 @@
                     val id = if (idFromObj > 0) idFromObj else (key.toIntOrNull() ?: continue)
                     val (model, actionId) = parseAction(obj)
                     val childIds = toIdList(obj.opt("children"))
-                    // parent_id may be an array whose first element is the id, or a number or
-                    // numeric string; any other form leaves the parent at 0.
-                    val parentId = when (val pv = obj.opt("parent_id")) {
-                        is JSONArray -> toPositiveInt(pv.opt(0))
-                        is Number, is String -> toPositiveInt(pv)
-                        else -> 0
-                    }
+                    val parentId = parseParentId(obj)
                     byId[id] = ActionBinding(
                         type = id,
                         name = sanitizeName(obj.opt("name")),
@@ -162,6 +171,32 @@
     }
 
     /**
+     * Links the menus of a flat list through the requested parent ids in sequence and returns them
+     * with the root ids. Children and roots keep list order. A menu whose parent is not in the list,
+     * or whose link would close a loop, becomes a root, so every menu stays reachable.
+     */
+    private fun linkFlatMenus(
+        byId: Map<Int, ActionBinding>,
+        listedIds: List<Int>
+    ): Pair<Map<Int, ActionBinding>, List<Int>> {
+        val parentById: MutableMap<Int, Int> = mutableMapOf()
+        for (id in listedIds.distinct()) {
+            val parentId = byId[id]?.sequence ?: 0
+            if (!byId.containsKey(parentId)) continue
+            // The links accepted so far never loop, so this walk upward always ends.
+            val closesLoop = generateSequence(parentId) { parentById[it] }.contains(id)
+            if (!closesLoop) parentById[id] = parentId
+        }
+        val childrenById = parentById.entries.groupBy({ it.value }, { it.key })
+        val linked = byId.mapValues { (id, node) ->
+            node.copy(sequence = parentById[id] ?: 0, values = childrenById[id].orEmpty())
+        }
+        // A repeated root id is still reported once per entry.
+        val roots = listedIds.filter { !parentById.containsKey(it) }
+        return Pair(linked, roots)
+    }
+
+    /**
      * Stores obj before visiting its children depth first; recursion stops past depth 12 or once
      * the map holds more than 6000 nodes, while values still lists every direct child id that was
      * read.
